The room grid only ever sizes its cells for two columns: every cell is half the screen width wide, and its height is a third of the screen width plus a fixed 30 dp. A screen that wants a single wide column, or three narrower ones, gets cells that overflow or leave gaps. The adapter also has a column count field that nothing uses. The adapter should let its owner choose how many columns share the screen width and size the cells to match, keeping the same picture proportions. Existing screens that never choose must look exactly as they do today.

Today getView sets layout params on each inflated row twice. The first set uses getScreenWidth divided by 2 for the width and the full screen width divided by 3 for the height. The comment beside it says these params are replaced before the view is returned. The final set uses getWidthPixels divided by 2 for the width, and getWidthPixels divided by 3 plus dipToPx(context, 30) for the height. The 2 is a literal in both places. The private field columns is initialised to 1 and nothing reads it, so the adapter has room for the idea but never applies it.

The wanted option is a column count that drives the cell width, with the height following it. I will make columns the real source of the divisor. I will give the adapter a public setter that stores the count and calls notifyDataSetChanged, so existing cells get re-laid out, plus a small getter so the owner can read it back. The owning fragment creates the adapter through the four-argument constructor and never sets a column count. So the field's default has to change from 1 to 2. Otherwise every current screen would suddenly get full-width cells. The field is private and unused, so that default changes nothing anyone depends on.

The height needs some thought. If I kept "width / 3 + 30 dp" fixed, three columns would give cells that are taller than they are wide, and one column would give a squat strip. The current shape is cell width W/2 against picture height W/3, which is a 3:2 ratio. I want that ratio for any count, so the picture height becomes W·2 / (3·columns). I write it as a single integer division of 2W by 3·columns rather than as (W / columns)·2/3. Two divisions round twice and can drift by a pixel from today's W/3. A single division of 2W by 6 always floors to the same value as W/3, so two columns give exactly today's size. The 30 dp added for the name label stays as it is, because the label does not shrink with the column.

Here is an example with a 1080 px wide screen. Today every cell is 540 px wide and 360 px plus 30 dp in pixels tall. With the default of 2 it is still 540 by 2160/6 = 360, plus 30 dp. With setColumns(3) it is 360 wide and 2160/9 = 240 tall, plus 30 dp. With setColumns(1) it is 1080 wide and 2160/3 = 720 tall, plus 30 dp. Take a width like 1083 with two columns. Today it gives 541 by 361. The new height is 2166/6 = 361, so the result is still identical.

For edge cases, a count of 0 would divide by zero in getView. The setter clamps it to 1 rather than throwing, because a bad value from a layout calculation should degrade to one column, not crash the grid. Setting the same count again skips notifyDataSetChanged. That avoids a pointless rebind, which here also restarts image downloads and MD5 checks for every row.

I will apply the same divisor to the first, temporary layout params, so the two sets do not disagree while the row is being built. The comment saying they are replaced stays true. The comment above the final size states "half the screen width" and gives 540 by 360 as the example. It becomes false for other counts, so I will rewrite it in terms of the column count and keep a worked 1080 px example.

The adapter only sizes cells. The GridView's own column count is set elsewhere, probably in the fragment or its layout, so the owner has to keep the two in step when calling the setter. I will say so in the setter's comment. Nothing else in the file depends on the cell size. The handler, the position maps and the image URLs are untouched.

A test should pin down that a fresh adapter reports 2 columns and produces a 540-wide cell on a 1080 px screen. It should check that setColumns(3) yields 360 by 240 plus 30 dp, that setColumns(0) and negative values read back as 1, and that repeating the current count does not notify observers.

@@ -57,7 +57,11 @@
 	public EmptyStateFragment helper;
 	private Map<String, Boolean> roomStates;
 	private int itemLayout = R.layout.adapter_room_item;
-	private int columns = 1;
+	/**
+	 * How many cells share the screen width. Each cell is the screen width divided by this count;
+	 * the default of 2 keeps the half-width cells.
+	 */
+	private int columns = 2;
 	private RoomFragment listener;
 
 	public ArrayList<Room> rooms;
@@ -120,6 +124,29 @@
         this.rooms = rooms;
 		notifyDataSetChanged();
     }
+
+	/**
+	 * Sets how many cells share the screen width and redraws when the count changes. Cells keep a
+	 * 3:2 picture ratio. Values below 1 are treated as 1. The owner must give the GridView the
+	 * same column count.
+	 * @param columns 列数
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			columns = 1;
+		}
+		if (this.columns != columns) {
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return 当前列数
+	 */
+	public int getColumns() {
+		return columns;
+	}
 
 	@Override
 	public int getCount() {
@@ -148,10 +175,10 @@
 			holder.photoView = (ImageView)view.findViewById(R.id.photo);
 			holder.homeIcon = (ImageView) view.findViewById(R.id.iv_is_home_room);
 			holder.nameView = (TextView)view.findViewById(R.id.name);
-			int itemDiwdh = ScreenUtil.getScreenWidth(context) / 2;
+			int itemDiwdh = ScreenUtil.getScreenWidth(context) / columns;
 			int itemDiwdh_old = ScreenUtil.getScreenWidth(context);
 			// These params are replaced further down before the view is returned.
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(itemDiwdh,itemDiwdh_old/3);
+			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(itemDiwdh,itemDiwdh_old * 2 / (3 * columns));
 			view.setLayoutParams(layoutParams);
 			view.setTag(holder);
 			holder.photoView.setTag(position);
@@ -262,10 +289,12 @@
 			if (position == 0 && this.itemViews.get(0) != holder.itemLayout){
 				this.firstBackground = holder.itemLayout;
 			}
-			// Final size is half the screen width wide and one third of it plus 30 dp tall. With a
-			// width of 1080 px that is 540 px by 360 px plus 30 dp in pixels.
-			int diwdh = ScreenUtil.getWidthPixels(context) / 2;
-			int height = ScreenUtil.getWidthPixels(context) / 3 + ScreenUtil.dipToPx(context, 30.0F);
+			// Final size is the screen width divided by columns wide, and two thirds of that plus
+			// 30 dp tall, computed in one division so two columns give exactly width / 3. With a
+			// width of 1080 px and 2 columns that is 540 px by 360 px plus 30 dp in pixels; with 3
+			// columns it is 360 px by 240 px plus 30 dp.
+			int diwdh = ScreenUtil.getWidthPixels(context) / columns;
+			int height = ScreenUtil.getWidthPixels(context) * 2 / (3 * columns) + ScreenUtil.dipToPx(context, 30.0F);
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(diwdh, height);
 			view.setLayoutParams(lp);
 
